Whoever starts a WeChat payment hears nothing until the single final callback. A screen cannot say whether the order is being created, the user is in WeChat, or the payment is done and only the follow-up work remains. Worse, code 10000 looks the same whether the order failed or something broke after the user had paid. Let the code that starts a payment optionally follow its progress through those three points. With no registered plugin there is no progress to report. A misbehaving observer must not disturb the payment, and existing callers must see the same outcomes as now.

The action takes a payment through three quite different phases and says nothing between them. It requests an order from the backend, then suspends while the plugin handles the payment, and once the plugin answers with success it waits 500 ms and uploads the amount. The only channel back to the host is callback, which fires at the end with success, code and message. A host that wants to show anything more precise than one spinner has nothing to base it on.

The more serious consequence is in the failure codes. The file header says 10000 covers any exception other than cancellation, and that range includes the work done after a successful payment. If the weChatPay request throws, the host gets false with 10000. If storeUserPayUpload throws after the plugin has answered with success, which is probably possible since it looks like a reporting call, the host also gets false with 10000. In the first case offering a retry is right; in the second a retry invites the user to pay twice. The message may differ, but that is text for people, not something to branch on.

I could give post-payment failures their own code, or turn them into a success. Both change what current callers receive, and hosts probably already compare against 10000. Widening callback with a stage argument would break every function passed in today. An optional listener beside callback leaves the outcome contract alone and still supplies the missing fact: a host that has been told the payment went through knows how to read a later 10000. It also serves the plain need for progress text, so one addition covers both.

I want three stages, named for what is known at that moment. ORDERING is announced after the plugin check and just before the backend request. PAYING is announced once the bean is built and just before the coroutine suspends on plugin.pay. PAID is announced as soon as the success branch is entered, before the 500 ms delay, because that is the earliest moment the host can know about it and because everything risky comes afterwards. I do not add finished or failed stages: callback already says that, and two sources for the same fact would leave hosts wondering which to trust.

The placement of ORDERING matters for the unregistered case. Without a plugin the action returns through callback with 10001 before anything is sent, so announcing a stage there would claim an order request that never happens. That path therefore stays silent, and the enum's comment should say so, since a host might otherwise show its progress view only on the first stage and wait for it.

A listener that throws needs care. Called bare inside the try block, an exception from a host's progress view would become a 10000 failure. At PAID it would be worse still, because the upload of the amount would be skipped for a user who has paid. So the calls go through a small private function that catches the exception, logs it through Logger.error as the file already does, and carries on. The listener is an ordinary function, not a suspending one, so a CancellationException thrown from it is the listener's own mistake and can be treated the same way; genuine cancellation of the scope still surfaces at the next cancellable suspension, such as the delay. Since the header's sentence about 10000 would no longer be strictly true, it has to mention this exception.

Two examples make the difference concrete. Take a price of 19.9 and an upload that throws after a successful payment. Today the host sees only callback with false and 10000. With a listener it sees ORDERING, PAYING, PAID, and then the same callback. If instead the order request throws, today's result is again false and 10000, while the listener now sees ORDERING alone before it. The last stage received separates the two cases without any change to the codes.

Compatibility rests on the new constructor parameter coming last with a default that does nothing. CaldeDexSdk constructs the action with five positional arguments and hands it to launch as the block, so it compiles as it stands and behaves as before. It also means hosts going through that entry point do not get progress until it accepts a listener and passes it on, which is a separate step. Because that caller launches in MainScope, the stages arrive on the main thread there, but the action itself promises only the thread its coroutine runs on.

A test should use a fake plugin and a recording listener. It should pin the order ORDERING, PAYING, PAID followed by callback on success, no PAID when the plugin answers false, and no stage at all with 10001. One more case should throw from the listener at every stage and check that the amount is still uploaded as 1990 for 19.9 and that callback still reports success. Leaving the listener out should give the same outcomes as today.

@@ -3,7 +3,8 @@
  * hands the signed parameters to the registered WeChat plugin and suspends for its answer. After a
  * successful payment it reports the amount and refreshes the user's info. Every outcome reaches
  * callback as success, code and message: 10001 means no plugin is registered, and 10000 covers any
- * exception other than cancellation.
+ * exception other than cancellation. An optional listener is told which stage the payment has
+ * reached; an exception thrown by that listener is only logged and does not count as an outcome.
  */
 package com.caldedex.common
 
@@ -24,20 +25,53 @@
 import kotlin.math.roundToInt
 
 /**
+ * The points a WeChat payment passes on its way to an outcome, in this order. A payment that fails
+ * stops at the stage it had reached; one refused for want of a plugin reaches none of them.
+ */
+enum class WeChatPayStage {
+    /** The backend is about to be asked for a prepay order. */
+    ORDERING,
+
+    /** The order exists and the WeChat plugin is about to take over. */
+    PAYING,
+
+    /**
+     * The plugin has reported the payment as successful; only the follow-up work remains. A failure
+     * that reaches the callback after this stage does not mean that the user has not paid.
+     */
+    PAID
+}
+
+/**
  * 微信支付: 后台下单(/app/pay/wxPay) -> 微信插件支付 -> 上报首次支付并刷新会员状态
+ *
+ * @param onStage told of each [WeChatPayStage] as it is reached, always before the final callback
+ * and on the thread this coroutine runs on. It is not told of the outcome itself.
  */
 class WeChatPayAction(
     private val app: Application,
     private val goodsId: Long,
     private val wxAppId: String,
     private val callback: (Boolean, Int?, String?) -> Unit,
-    private val price: Double
+    private val price: Double,
+    private val onStage: (WeChatPayStage) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    // The listener only watches: whatever it throws is logged here, so that it can neither stop the
+    // payment nor change the outcome given to callback.
+    private fun reportStage(stage: WeChatPayStage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            Logger.error("wechat pay stage listener error at $stage: ${e.message}")
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // Without a registered plugin, nothing is sent to the backend.
             val plugin = CaldeDexSdk.wechatPlugin
                 ?: return callback(false, 10001, "please register wechat plugin first!!!")
+            reportStage(WeChatPayStage.ORDERING)
             val order = KoinJavaComponent.get<MainApi>(MainApi::class.java).weChatPay(
                 PayOrderReq(
                     deviceId = DeviceIds.getDeviceId(app),
@@ -54,12 +88,15 @@
             val bean = WxPayBean(
                 sign?.appid, sign?.partnerid, sign?.prepayid, sign?.nonceStr, sign?.timeStamp, sign?.`package`, sign?.sign
             )
+            reportStage(WeChatPayStage.PAYING)
             // Suspends until the plugin answers; the isActive check keeps an answer that arrives
             // after cancellation from resuming the continuation.
             val (paid, code, error) = suspendCancellableCoroutine { cont ->
                 plugin.pay(bean) { ok, failCode, t -> if (cont.isActive) cont.resume(Triple(ok, failCode, t)) }
             }
             if (paid) {
+                // Told before the follow-up work, which may still fail although the user has paid.
+                reportStage(WeChatPayStage.PAID)
                 // Pauses 500 ms before reporting; a price of 19.9 is then reported as 1990.
                 delay(500)
                 // price is in yuan, reported in fen
